The seen-episodes store can only mark or unmark one episode at a time. To mark a whole season or series, a screen has to loop over episode ids and queue one write per episode. Those writes are not atomic, each gets a slightly different timestamp, and nothing reports when they are done or how many episodes changed. The repository should support marking every episode of a season, or of a whole series, as seen or unseen in a single step. That step should apply as one unit and report back on the main thread how many episodes it affected.

Today the repository offers single-episode writes only. markEpisodeAsSeen queues a task on the disk executor that inserts one row with CONFLICT_REPLACE and a fresh System.currentTimeMillis() value. markEpisodeAsUnseen queues a delete for one id. Neither takes a callback, and the comment above the insert says as much: callers cannot tell when or whether the write finished. The reads, by contrast, already work at season and series scope. getSeenEpisodesForSeason joins seen_episodes to episodes on episodeId and filters on seasonId, and getSeenEpisodesForSeries adds a join to seasons and filters on seriesId. So the class can answer "what is seen in this season" but cannot act on the same question.

The gap matters whenever a user wants to tick off a whole season. Take season 20 with episodes 201, 202 and 203, where 202 was marked earlier at seenAt 1000. Under the present code a caller would call markEpisodeAsSeen three times. That makes three separate executor tasks, three separate implicit transactions and three timestamps a few milliseconds apart. A getSeenEpisodesForSeason(20, ...) queued in the middle could see two of the three. Afterwards getAllSeenEpisodes would order those three by arrival rather than treating them as one act. And the caller has nothing to hook a "done" state onto. Unmarking a season has the same shape, with three deletes and no report.

What I want is four public operations: mark a season seen, mark a season unseen, mark a series seen, mark a series unseen. Each takes the scope id and a Consumer<Integer> that may be null, matching how the existing read methods treat a null callback. The integer is the number of episodes the operation touched. For the seen direction that is the count of rows written. For the unseen direction it is the count of seen marks removed. Both are cheap to know and useful for a toast or for refreshing only when something changed.

The episode selection for a scope should be written once and shared by both directions. I plan two private string constants. One selects episodeId from episodes where seasonId matches. The other selects e.episodeId from episodes joined to seasons on seasonId, where seriesId matches. The series constant mirrors the join already used in getSeenEpisodesForSeries, so the bulk writes reach exactly the episodes the bulk reads would later report, no more and no fewer. That symmetry is the main reason to build the selection from the same tables rather than, say, accept a list of ids from the caller. With a caller-supplied list, the screen would first have to load the episode ids itself, and the repository's notion of "this season" could drift from the one its queries use.

For marking seen, I run the id query with rawQuery inside an explicit beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. For each id I call insertWithOnConflict with CONFLICT_REPLACE, exactly as markEpisodeAsSeen does. One seenAt value, taken once before the loop, goes into every row. Reusing insertWithOnConflict keeps the conflict rule identical to the single mark, so an episode that was already seen gets its seenAt refreshed rather than causing a failure. I count a row only when the insert does not return -1.

I considered a single INSERT OR REPLACE ... SELECT statement compiled with compileStatement. That would need a new import. It would also lean on how the changed-row count behaves when REPLACE deletes and reinserts. The cursor loop inside a transaction costs a little more, but it is atomic, it is obvious what is counted, and it needs no new import.

For marking unseen, a transaction is not needed. I call db.delete on seen_episodes with the where clause "episodeId IN (" + the id query + ")" and the scope id as the single bound argument. One DELETE statement is atomic on its own, and delete already returns the number of rows removed, which becomes the callback value. The scope id is still bound through the argument array, as every existing query does, rather than concatenated. Only the fixed constant text is spliced into the clause.

Posting the result to the main thread repeats the same five lines in every path. So I add a small private helper that executes on executors.mainThread() and skips a null callback. The new writes use it. I leave the existing read methods alone, because rewriting them is not part of this feature.

With the new lines, markSeasonAsSeen(20, cb) on the example data runs one task. Inside one transaction it writes rows for 201, 202 and 203, all with the same seenAt, replacing 202's old 1000. cb then receives 3 on the main thread. A read queued after it on the disk executor will probably see all three, assuming that executor is serial as its name suggests. markSeasonAsUnseen(20, cb) from that state removes the three rows and passes 3. If only 202 had been seen, the delete would remove one row and pass 1. For a season with no rows in episodes, the seen path writes nothing and passes 0, and the unseen path deletes nothing and also passes 0. The callback still fires in both cases, so a caller waiting on it never hangs.

A few edge cases follow directly from reusing the joins. A seen mark whose id has no row in episodes is untouched by a season or series unmark, because the IN subquery cannot select it. That matches the existing comment that such ids are left out of the season read. Likewise, an episode whose season has no seasons row is outside every series. If episodes ever held the same episodeId twice within a scope, the seen count would count it twice while only one row would remain. episodeId is probably unique there, but it is worth remembering when reading the number. If an insert throws, endTransaction rolls the whole season back and no callback is posted. That matches how the existing methods let database exceptions escape on the disk executor.

Nothing existing changes behaviour. markEpisodeAsSeen, markEpisodeAsUnseen, isEpisodeSeen, isEpisodeSeenSync and every read keep their signatures and results. The adapter keeps toggling single episodes, the activity and fragment keep querying one episode, and the tests that construct the repository directly or reset the singleton field keep working. The class header describes which writes and reads exist and how the joins limit the season and series queries, so it needs a sentence saying the bulk marks select episodes the same way and report a count. The comment on markEpisodeAsSeen should note that the scoped variants do report back. Otherwise a reader might think no write in the class ever does.

Tests should pin down the following. Marking a season seen writes a row for each of its episodes and nothing outside it. All of those rows share a single seenAt, and a previously seen episode in the scope gets the new timestamp. The callback counts are right for both directions, including 0 for an empty scope. A series mark reaches episodes through the seasons join and skips episodes of another series. Unmarking a season leaves orphan marks and marks from other seasons in place. A null callback does not break either path. Checks via getSeenEpisodesForSeason and getSeenEpisodesForSeries after each operation make the read/write symmetry explicit.

@@ -4,7 +4,9 @@
  * AppExecutors disk executor, and each query result is handed to its callback through the
  * main-thread executor. isEpisodeSeenSync is the one read that runs on the calling thread. The
  * season and series queries join seen_episodes with the episodes and seasons tables, so they
- * depend on those tables holding the episode's rows.
+ * depend on those tables holding the episode's rows. The season and series bulk marks select
+ * their episodes the same way, so they only reach episodes listed in those tables; each runs as
+ * one write whose affected row count reaches its callback through the main-thread executor.
  */
 package com.norlaria.repository;
 
@@ -29,6 +31,21 @@
      * Volatile so that the double-checked getInstance sees a fully built instance from any thread.
      */
     private static volatile EpisodeSeenRepository instance;
+
+    /**
+     * Selects the ids of every episode in one season; the single argument is the seasonId.
+     */
+    private static final String SEASON_EPISODE_IDS =
+            "SELECT episodeId FROM episodes WHERE seasonId = ?";
+
+    /**
+     * Selects the ids of every episode in one series through its seasons, mirroring the join in
+     * getSeenEpisodesForSeries; the single argument is the seriesId.
+     */
+    private static final String SERIES_EPISODE_IDS =
+            "SELECT e.episodeId FROM episodes e" +
+                    " JOIN seasons s ON e.seasonId = s.seasonId" +
+                    " WHERE s.seriesId = ?";
 
     public EpisodeSeenRepository(Context context) {
         this.dbHelper = AppDatabase.getInstance(context);
@@ -58,7 +75,8 @@
      */
     public void markEpisodeAsSeen(int episodeId) {
 
-        // No callback is given, so callers cannot tell when or whether the write finished.
+        // No callback is given, so callers cannot tell when or whether the write finished; the
+        // season and series marks do report back through their callbacks.
         executors.diskIO().execute(() -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -254,6 +272,62 @@
     }
 
     /**
+     * Marks every episode the id query selects as seen in one transaction, all with the same
+     * seenAt, and hands the number of rows written to the callback on the main thread.
+     */
+    private void markAllAsSeen(String idQuery, int scopeId, Consumer<Integer> callback) {
+        executors.diskIO().execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long seenAt = System.currentTimeMillis();
+            int written = 0;
+
+            db.beginTransaction();
+            try (Cursor cursor = db.rawQuery(idQuery, new String[]{String.valueOf(scopeId)})) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("episodeId", cursor.getInt(0));
+                    values.put("seenAt", seenAt);
+                    // Same replace rule as markEpisodeAsSeen: an episode marked before gets the
+                    // new seenAt.
+                    if (db.insertWithOnConflict("seen_episodes", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            postCount(callback, written);
+        });
+    }
+
+    /**
+     * Removes the seen mark of every episode the id query selects and hands the number of rows
+     * removed to the callback on the main thread; marks for ids outside the query stay.
+     */
+    private void markAllAsUnseen(String idQuery, int scopeId, Consumer<Integer> callback) {
+        executors.diskIO().execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // A single DELETE statement, so it applies as one unit without an explicit transaction.
+            int removed = db.delete("seen_episodes",
+                    "episodeId IN (" + idQuery + ")",
+                    new String[]{String.valueOf(scopeId)});
+
+            postCount(callback, removed);
+        });
+    }
+
+    private void postCount(Consumer<Integer> callback, int count) {
+        executors.mainThread().execute(() -> {
+            if (callback != null) {
+                callback.accept(count);
+            }
+        });
+    }
+
+    /**
      * Get seen episodes for a specific season (JOIN with episodes)
      * Returns list of episode IDs that are seen for the given season
      */
@@ -287,6 +361,22 @@
     }
 
     /**
+     * Mark every episode of a season as seen; the callback, which may be null, receives the
+     * number of episodes marked.
+     */
+    public void markSeasonAsSeen(int seasonId, Consumer<Integer> callback) {
+        markAllAsSeen(SEASON_EPISODE_IDS, seasonId, callback);
+    }
+
+    /**
+     * Mark every episode of a season as unseen; the callback, which may be null, receives the
+     * number of seen marks removed.
+     */
+    public void markSeasonAsUnseen(int seasonId, Consumer<Integer> callback) {
+        markAllAsUnseen(SEASON_EPISODE_IDS, seasonId, callback);
+    }
+
+    /**
      * Get seen episodes for a specific series (JOIN with episodes and seasons)
      * Returns list of episode IDs that are seen for all seasons in the series
      */
@@ -319,4 +409,20 @@
             });
         });
     }
+
+    /**
+     * Mark every episode of a series as seen; the callback, which may be null, receives the
+     * number of episodes marked.
+     */
+    public void markSeriesAsSeen(int seriesId, Consumer<Integer> callback) {
+        markAllAsSeen(SERIES_EPISODE_IDS, seriesId, callback);
+    }
+
+    /**
+     * Mark every episode of a series as unseen; the callback, which may be null, receives the
+     * number of seen marks removed.
+     */
+    public void markSeriesAsUnseen(int seriesId, Consumer<Integer> callback) {
+        markAllAsUnseen(SERIES_EPISODE_IDS, seriesId, callback);
+    }
 }
